Account summary cards always come out with LBP as their selected currency, and a screen that starts the load cannot ask for anything else. Let the caller choose USD or LBP for a load, including any follow-up load it hands over to. Callers that choose nothing must keep LBP.

The loader keeps the currency for its cards in `selectedCurrency`, which starts as "LBP" and is copied onto every card. Nothing in the class assigns it again, and the field has no access modifier, so a screen in another package cannot set it either. The menu activity, which starts this load, lives in a different package, so today its only possible outcome is LBP.

One tempting shortcut is to derive the currency from `enabled`, because the menu activity fills that argument from its `is_usd` preference. That preference defaults to true there, so the shortcut would turn most existing cards to USD without anyone asking for it. Another constructor parameter would break the existing call. A public setter, `setSelectedCurrency`, leaves both alone: a loader on which it is never called still holds "LBP", and after `setSelectedCurrency("USD")` the field holds "USD" when the cards are built.

The setter alone is not enough. `doInBackground` hands `CookieStore2.postRequest` a second loader made through the constructor, and the constructor takes no currency. That loader probably runs in place of this one when the request has to be repeated, and it would fall back to "LBP" even though the caller had picked "USD". So I build it first, copy `selectedCurrency` onto it, and pass it in the same argument position with the same settings and `retryCount`.

I accept only the exact strings "LBP" and "USD". Null, "usd" or "EUR" leave the current choice as it is, so a bad value never reaches a card. The setter has to be called before the task is executed, because the work happens on a background thread, and its comment says so. Whether the card views expect exactly "USD" still has to be checked before a screen starts using it. A test should pin the LBP default, the switch to USD, the ignored values, and that the loader given to `postRequest` carries the same currency.

@@ -581,10 +581,21 @@
     private ArrayList<String> termDepositCodes;
     private ArrayList<String> excludedCodes;
     /**
-     * Copied onto every card as its selected currency; nothing here changes it from the LBP
-     * default.
+     * Copied onto every card as its selected currency; LBP unless setSelectedCurrency changes it.
      */
     String selectedCurrency = "LBP";
+
+    /**
+     * Chooses the selected currency of the cards, "LBP" or "USD". Any other value, null included,
+     * leaves the current choice as it is. Call it before execute, because the cards are built on
+     * the background thread.
+     */
+    public void setSelectedCurrency(String currency) {
+        if ("LBP".equals(currency) || "USD".equals(currency)) {
+            selectedCurrency = currency;
+        }
+    }
+
     ArrayList<InnerCardBean> cardBeans;
 
     AccountsCallback callback;
@@ -638,11 +649,14 @@
                 }
 
                 // The call is given this task and a fresh loader built with the same settings and
-                // the same retryCount. The fresh loader starts with its own empty state.
+                // the same retryCount. The constructor takes no currency, so that choice is copied
+                // separately; the rest of the fresh loader's state starts empty.
+                AccountsLoader freshLoader = new AccountsLoader(activity, view, enabled,
+                    allowRetry, showOnFailure, retryCount, callback);
+                freshLoader.selectedCurrency = selectedCurrency;
                 result = CookieStore2.postRequest(activity, serviceUrl, nvps,
                     AppPreferences.getInstance(activity).isSms(), AccountsLoader.this,
-                    new AccountsLoader(activity, view, enabled, allowRetry, showOnFailure,
-                        retryCount, callback));
+                    freshLoader);
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
 
